The map returned by XmlNode.getAttributes() is keyed by XmlName but handed out as a raw HashMap, and the file attachment annotation takes it as a HashMap<String, String>. Asking it for an attribute by its plain string name compiles cleanly yet never finds a parsed attribute, so the value silently looks absent. Looking up, checking for or removing an attribute by plain string name should work and find the same attribute as the equivalent XmlName. Lookups by XmlName, the keys seen when iterating and the declared return type must stay as they are.

getAttributes() returns the attributes field, a plain HashMap<XmlName, String>, but its return type is the raw HashMap. The comment says the keys are XmlName; the signature does not. With a raw type the compiler lets a caller assign the result to any parameterisation, and the lookup methods take Object anyway, so nothing stops a caller from asking with the wrong kind of key.

That is not hypothetical. PDFFileAttachmentAnnotation assigns the result to a HashMap<String, String>, and PDFTextAnnotation holds it as a raw HashMap. The first declaration strongly suggests that the code goes on to ask for attributes by string; whether each of its lookups does so still has to be checked. XmlElement, on the other hand, asks with new XmlName("style"), which is the form the map supports today.

The failure is certain once a String is used against an XmlName key. HashMap compares hashes and then calls equals on the key it was given, here the String, and String.equals is false for anything that is not a String. No override of equals or hashCode in XmlName can rescue that, because XmlName.equals is never consulted. The caller gets null, which looks exactly like an attribute missing from the document, so the value is dropped with no exception.

Take a node with the attribute style set to "color:red". Today get(new XmlName("style")) gives "color:red", while get("style") gives null, containsKey("style") gives false and getOrDefault("style", "none") gives "none". Afterwards the XmlName lookup is unchanged, and the three string forms give "color:red", true and "color:red". For a name the node does not carry, such as "width", get still gives null and getOrDefault still gives its default.

Switching the map to String keys would be the obvious simplification, but it turns the problem round: the XmlElement lookup with an XmlName would stop matching, and any namespace information in the key would be lost. Storing every attribute under both a String and an XmlName would satisfy both lookups, but it doubles size() and makes iteration yield each attribute twice. Correcting the callers alone leaves the raw return type free to invite the same mistake again, and a typed return would break the HashMap<String, String> assignment at compile time.

So I keep XmlName as the stored key and make the lookup tolerant instead. A small private HashMap subclass, AttributeMap, translates a String key into new XmlName(key) before delegating to HashMap. Using that constructor means a string lookup finds precisely what the XmlElement style of lookup finds, with no second matching rule. Whatever the constructor does with a prefixed name applies equally to both forms, so I do not have to invent a policy for namespaces here.

One detail matters for compatibility. Because the map is mutable and raw, a caller can put an entry under a real String key today and read it back with the same string. If every String were translated unconditionally, that entry would become unreachable. The translation therefore first checks whether the key is present exactly as given and only falls back to the XmlName when it is not. Every string lookup that succeeds now keeps its result; only the ones that miss can change. Null and XmlName keys pass straight through.

I route get, getOrDefault, containsKey and remove through the same translation. Removal belongs with them, because a map that answers true to containsKey("style") and then ignores remove("style") would be a fresh trap. I leave put alone: it stores whatever key it is handed, as it does now. Iteration also stays as it is, so a caller that walks the entries and treats the keys as String still fails with a ClassCastException; serving that would mean changing the key type.

The visible consequence is that annotation code which asks by string starts to receive values it has been missing. That is the point, but the branches behind those values have probably seen little use, so the file attachment import deserves a look with a document that sets the attributes it reads. The cost is small: a string lookup does one extra probe and allocates a short-lived XmlName, on attribute sets that are normally tiny.

A test should put one attribute under new XmlName("style") and check that the string and XmlName forms agree for get, getOrDefault and containsKey, that an unknown name still reads as absent, and that remove("style") returns the value and leaves the map empty. It should also check that iteration yields a single XmlName key, and that an entry stored under a plain String is still returned for that string even when an XmlName entry of the same name exists. The comment on getAttributes() has to mention the string form too, since callers will now depend on it.

@@ -10,7 +10,7 @@
 {
     private final XmlName name;
     private final String text;
-    private final HashMap<XmlName, String> attributes = new HashMap<>();
+    private final HashMap<XmlName, String> attributes = new AttributeMap();
     private final ArrayList<XmlNode> children = new ArrayList<>();
     XmlElement parent;
 
@@ -45,6 +45,9 @@
     }
 
     /// Gets the attributes, keyed by XmlName, with String values.
+    ///
+    /// An attribute can be looked up, checked for or removed by its XmlName or by its plain name as a String.
+    /// Iterating over the map always gives the keys as they are stored, that is as XmlName.
     @SuppressWarnings("rawtypes")
     public HashMap getAttributes()
     {
@@ -97,4 +100,47 @@
     {
         return getText();
     }
+
+    /// The attributes of a node, keyed by XmlName.
+    ///
+    /// The map is handed out as a raw HashMap, so callers may ask with a String as well.
+    /// Such a key finds the attribute that new XmlName(key) finds.
+    private static final class AttributeMap extends HashMap<XmlName, String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key)
+        {
+            return super.get(toStoredKey(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue)
+        {
+            return super.getOrDefault(toStoredKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return super.containsKey(toStoredKey(key));
+        }
+
+        @Override
+        public String remove(Object key)
+        {
+            return super.remove(toStoredKey(key));
+        }
+
+        /// Translates a String key to the XmlName it stands for.
+        ///
+        /// A key that is present exactly as given is kept, so an entry stored under a String stays reachable.
+        private Object toStoredKey(Object key)
+        {
+            if (!(key instanceof String) || super.containsKey(key))
+                return key;
+            return new XmlName((String) key);
+        }
+    }
 }
